Constructing ExerciseCalls runs twenty-seven scripted steps, but the first record method that throws ends the whole run. Every later step is silently skipped, and the exception that escapes says nothing about which step in the sequence failed or how many steps never ran. A single faulty record type therefore hides the results for all the others. The constructor should try every step even when earlier ones fail. Afterwards it should raise one failure that names each failed step by its position and method, and that keeps each original exception. Callers also need a way to look up the planned order.

Today the constructor is a flat list of twenty-seven direct calls to the six exercise methods. None of them is wrapped in a try block, and the file's header comment says so. If, say, the sixth call, exerciseTokenBufferType, throws, calls seven to twenty-seven never happen. The caller gets the raw record exception with nothing to tie it to a position in the sequence. The point of this class is to drive every record type through its script. That is exactly what a single failure defeats.

The root cause is that the order of steps and the running of steps are the same thing: source lines in the constructor. Nothing can stand between "run this step" and "run the next step". So the first thing I want is the order held as data, a static table of step names. The constructor can then walk it with a loop, and each step can sit inside its own try. The table keeps the exact order of the present lines. Each exercise method starts from a fresh record, so only the order matters, and I copy it entry for entry.

I considered keeping the literal calls and wrapping each one in its own try/catch. That would be twenty-seven near-identical blocks. It also gives no positions to report without hand-numbering each block. A loop over a table gives the position for free as the loop index. Then the report can say "#6 exerciseTokenBufferType" rather than just the method name. The name alone is ambiguous, because the same method appears up to six times.

To turn a name into a call I use a private runStep method with a switch on the string, one case per exercise method. I prefer this to a table of lambdas or method references. It needs no language feature beyond what the file already leans on, and the file is used from Kotlin code on what is probably an Android build. An unknown name reaches a default branch that throws IllegalArgumentException. That can only happen if someone mistypes a table entry. Because that exception is a RuntimeException, it gets reported like any other step failure instead of vanishing.

What to catch matters. I catch RuntimeException only. The exercise methods declare no checked exceptions, so nothing else can come out of them except Errors. I deliberately let Errors such as StackOverflowError or OutOfMemoryError end the run at once. Carrying on after those is not meaningful, and swallowing them would be worse than the present behaviour.

Whether the constructor should still throw at all is a real design question. One option is to collect failures into a field and let construction succeed. Then the caller has to remember to check the report, and a broken record type would pass silently, which is a regression from today. The other option is to keep the "construction fails if a step fails" contract and change only when and what is thrown. I keep the contract. After the loop, if any step failed, the constructor throws one report exception. Its cause is the first failure, and every later failure is attached with addSuppressed in the order it happened. That way no stack trace is lost, and the primary one is the one people already look at.

The report is a public nested class, SequenceFailure, extending RuntimeException. It carries an unmodifiable copy of the failed step labels and the count of steps that completed. Its message reads like "3 of 27 exercise steps failed: [#6 exerciseTokenBufferType, #20 exerciseTokenBufferType, #23 exerciseTokenBufferType]". A caller who catches it can see every failing step, not just the first. The class has to be public and named so that callers can catch it. For the same reason the task may mention a failure report but not its name.

This is a visible change for callers. The exception that escapes the constructor is now SequenceFailure, not whatever the record method threw. Code that caught a specific exception type from new ExerciseCalls() would need to look at getCause() instead. In this program the constructor is used from Kotlin, with ExerciseCalls().run and ExerciseCalls().let. Those compile unchanged and behave the same when nothing fails. I also accept that side effects of later steps now happen even after an early failure. That is the requested outcome, and since each step builds and drops its own record, a failed step leaves no instance behind for later steps to trip over.

Positions are only useful if callers can map them back to the script. So I add a public static plannedSteps() that returns the table as an unmodifiable list. It wraps a clone of the array so nobody can reorder the real sequence through it. Position n in that list, counting from one, is the step reported as "#n". Numbering from one keeps the labels consistent with how people count the calls.

Several comments need mending. The header says no call is wrapped in a try block and that an exception skips the rest of the sequence. Both become false. The header also says the class has no fields. With the static table that turns into "no instance fields", which still supports its point that nothing carries between runs. The constructor javadoc talks about "reordering these lines". That now means reordering the table, and the javadoc needs the new failure behaviour plus a throws clause. The per-type counts in that javadoc still hold, because the table has the same entries. MetricsSnapshot sits at positions 3, 5, 9, 14, 21 and 26. NumericRecord's exerciseRecordType sits at 2, 8, 13, 18 and 25. ProbeCarrier sits at 1, 7, 12, 17 and 24. CountRecord's exerciseScenarioRunnerType sits at 4, 10, 15 and 27. ScoreTable sits at 11, 16, 19 and 22. TimerRecord's exerciseTokenBufferType sits at 6, 20 and 23. The remark in the MetricsSnapshot javadoc that the constructor repeats it most often also stays true. The exercise methods themselves do not change, and they stay public with the same names.

Consider an example where nothing throws. The present code runs all twenty-seven steps and returns. The new code also runs all twenty-seven in the same order. The failure list stays empty and no report is built, so construction completes exactly as before.

Now suppose TimerRecord's close-before-open sequence throws an IllegalStateException. The present code runs steps one to five, throws from step six, and never reaches steps seven to twenty-seven. The new code runs all twenty-seven steps. Steps twenty and twenty-three run the same script on a fresh TimerRecord, so they would probably fail the same way. The constructor then throws a SequenceFailure reporting three of twenty-seven failed, with the step-six exception as cause and two suppressed exceptions. Its completedCount is twenty-four.

A test should pin down several things. With all records healthy, construction succeeds. plannedSteps() returns twenty-seven entries in the documented order with the documented per-method counts, and the returned list rejects modification. With a record stubbed to throw, every step still runs, and the report lists the right one-based positions. The cause is the first failure and the suppressed list holds the later ones in order. A thrown Error is not converted into a SequenceFailure.

@@ -1,10 +1,11 @@
 /*
  * Drives each record type through a scripted sequence of calls. Constructing ExerciseCalls runs
- * twenty-seven exercise calls in a fixed order. Each exercise method builds its own new record
- * instance, invokes a fixed list of that record's methods with literal int, long, boolean and
- * String arguments, and then drops the instance. The class has no fields, so nothing carries
- * between runs through this class. No call is wrapped in a try block, so an exception from any
- * record method escapes the constructor and the rest of the sequence is skipped.
+ * twenty-seven exercise calls in a fixed order, taken from a table of step names. Each exercise
+ * method builds its own new record instance, invokes a fixed list of that record's methods with
+ * literal int, long, boolean and String arguments, and then drops the instance. The class has no
+ * instance fields, so nothing carries between runs through this class. Each step runs on its own:
+ * a RuntimeException from one step is held while the remaining steps still run, and the
+ * constructor then throws a single report naming every step that failed.
  */
 package app.records.calls;
 
@@ -15,45 +16,118 @@
 import app.records.ScoreTable;
 import app.records.TimerRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs a fixed series of operations with fixed arguments on each record type.
  */
 public class ExerciseCalls {
 
     /**
-     * All the work happens during construction. MetricsSnapshot is exercised six times,
-     * NumericRecord and ProbeCarrier five times each, CountRecord and ScoreTable four times each,
-     * and TimerRecord three times. Each call starts from a fresh record, so reordering these lines
-     * changes only the order in which the records are built and used.
+     * The scripted order of exercise steps run by the constructor. Each entry names the exercise
+     * method to call; the same method appears several times.
+     */
+    private static final String[] SEQUENCE = {
+        "exerciseProbeCarrierType",
+        "exerciseRecordType",
+        "exerciseMetricsSnapshotType",
+        "exerciseScenarioRunnerType",
+        "exerciseMetricsSnapshotType",
+        "exerciseTokenBufferType",
+        "exerciseProbeCarrierType",
+        "exerciseRecordType",
+        "exerciseMetricsSnapshotType",
+        "exerciseScenarioRunnerType",
+        "exerciseScoreTableType",
+        "exerciseProbeCarrierType",
+        "exerciseRecordType",
+        "exerciseMetricsSnapshotType",
+        "exerciseScenarioRunnerType",
+        "exerciseScoreTableType",
+        "exerciseProbeCarrierType",
+        "exerciseRecordType",
+        "exerciseScoreTableType",
+        "exerciseTokenBufferType",
+        "exerciseMetricsSnapshotType",
+        "exerciseScoreTableType",
+        "exerciseTokenBufferType",
+        "exerciseProbeCarrierType",
+        "exerciseRecordType",
+        "exerciseMetricsSnapshotType",
+        "exerciseScenarioRunnerType"
+    };
+
+    /**
+     * All the work happens during construction. The steps in SEQUENCE run in order:
+     * MetricsSnapshot is exercised six times, NumericRecord and ProbeCarrier five times each,
+     * CountRecord and ScoreTable four times each, and TimerRecord three times. Each step starts
+     * from a fresh record, so reordering the table changes only the order in which the records are
+     * built and used. A step that throws a RuntimeException does not stop the sequence; the
+     * remaining steps still run, and once all of them have been tried a SequenceFailure is thrown
+     * that lists every failed step by position and name, with the first failure as its cause and
+     * the later ones attached as suppressed exceptions. Errors are not caught and still end the
+     * sequence at once.
+     *
+     * @throws SequenceFailure if one or more steps threw
      */
     public ExerciseCalls() {
-        exerciseProbeCarrierType();
-        exerciseRecordType();
-        exerciseMetricsSnapshotType();
-        exerciseScenarioRunnerType();
-        exerciseMetricsSnapshotType();
-        exerciseTokenBufferType();
-        exerciseProbeCarrierType();
-        exerciseRecordType();
-        exerciseMetricsSnapshotType();
-        exerciseScenarioRunnerType();
-        exerciseScoreTableType();
-        exerciseProbeCarrierType();
-        exerciseRecordType();
-        exerciseMetricsSnapshotType();
-        exerciseScenarioRunnerType();
-        exerciseScoreTableType();
-        exerciseProbeCarrierType();
-        exerciseRecordType();
-        exerciseScoreTableType();
-        exerciseTokenBufferType();
-        exerciseMetricsSnapshotType();
-        exerciseScoreTableType();
-        exerciseTokenBufferType();
-        exerciseProbeCarrierType();
-        exerciseRecordType();
-        exerciseMetricsSnapshotType();
-        exerciseScenarioRunnerType();
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int index = 0; index < SEQUENCE.length; index++) {
+            String step = SEQUENCE[index];
+            try {
+                runStep(step);
+            } catch (RuntimeException failure) {
+                failedSteps.add("#" + (index + 1) + " " + step);
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            SequenceFailure report = new SequenceFailure(failedSteps, SEQUENCE.length, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                report.addSuppressed(failures.get(i));
+            }
+            throw report;
+        }
+    }
+
+    /**
+     * Returns the exercise steps in the order the constructor runs them. Position n in this list,
+     * counting from one, is the step reported as #n when a step fails.
+     */
+    public static List<String> plannedSteps() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE.clone()));
+    }
+
+    /**
+     * Runs the exercise method named by one SEQUENCE entry.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "exerciseProbeCarrierType":
+                exerciseProbeCarrierType();
+                break;
+            case "exerciseRecordType":
+                exerciseRecordType();
+                break;
+            case "exerciseMetricsSnapshotType":
+                exerciseMetricsSnapshotType();
+                break;
+            case "exerciseScenarioRunnerType":
+                exerciseScenarioRunnerType();
+                break;
+            case "exerciseTokenBufferType":
+                exerciseTokenBufferType();
+                break;
+            case "exerciseScoreTableType":
+                exerciseScoreTableType();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise step: " + step);
+        }
     }
 
     /**
@@ -241,4 +315,37 @@
         score.attachText("flowchart");
         score.assignText("laticiferous");
     }
+
+    /**
+     * Thrown by the constructor once the whole sequence has run, when one or more steps threw. The
+     * cause is the first failure; later failures are attached as suppressed exceptions, in order.
+     */
+    public static final class SequenceFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedSteps;
+        private final int completedCount;
+
+        SequenceFailure(List<String> failedSteps, int totalSteps, RuntimeException firstFailure) {
+            super(failedSteps.size() + " of " + totalSteps + " exercise steps failed: " + failedSteps,
+                    firstFailure);
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+            this.completedCount = totalSteps - failedSteps.size();
+        }
+
+        /**
+         * Returns each failed step as "#position name", in the order the steps ran.
+         */
+        public List<String> failedSteps() {
+            return failedSteps;
+        }
+
+        /**
+         * Returns how many steps ran to the end without throwing.
+         */
+        public int completedCount() {
+            return completedCount;
+        }
+    }
 }
